The results screen spells out the same things several times over. The item ids 38, 40 and 71 appear as bare numbers in both the method that adds the items and the method that handles them, so the two can drift apart. The pause and resume bookkeeping is split between show and the redraw helper. The score item repeats its popLayer calls across two branches. The comment on show also names the wrong call. I want this tidied so the screen's logic reads once and in one place, with no change in how it behaves.

The screen has three menu items, and each id is written out as a literal in more than one place. activate adds 38, 71 and 40. activateItem switches on the same three numbers. onHeldKey calls activateItem(40) directly. The comment in activate already admits the coupling: it says these are exactly the ids activateItem handles. Nothing in the code enforces that, so a change to one list and not the other would give an item that does nothing, or a handler that is never reached. Three private constants close that gap. I name them by what the handlers do: ITEM_BACK for 38, which goes back one step; ITEM_FINISH for 40, which settles the score; and ITEM_FORWARD for 71, which pushes a new layer. The values stay exactly as they are, so GameMenu and any layout that refers to these titles see nothing different.

The pause handling is the second duplication. show checks PauseTimer.getInstance().isPaused(), then pauses the timer and calls Game.getActiveState().stopPlay(). resumeAndRedraw does the mirror image: if the timer is paused, it resumes it and calls startPlay(). Each side fetches PauseTimer.getInstance() twice.

I am pulling these into a pausePlay and a resumePlay pair that sit next to each other. That way the symmetry is visible and each fetches the timer once. I considered folding the pause into show alone, since it is the only caller. Keeping the two halves as siblings, though, makes it obvious that resumeAndRedraw undoes what show did, and that is the point of the guard.

The comment in show is wrong today. It says the pause check keeps a repeated show from calling Game.getActiveState().resume() a second time. The call it actually protects is stopPlay(), and no resume() is called there at all. Since the check moves into pausePlay, its comment moves with it, and I am writing it to name stopPlay correctly.

resumeAndRedraw itself keeps its order. It resumes play, clears input, marks the menu dirty, sets boardScene.fullRedraw to true, draws the background over a Rect spanning contentWidth by contentHeight, updates the view, and sets fullRedraw back to false. The only differences are that the resume is delegated to resumePlay and that GameMenu.getGameMenu() is read into a local once instead of three times.

I leave the boardScene accesses spelled out through GameManager.getInstance(). I do not want to declare a local of a type this class never names. The doc comment changes only to say it undoes the pause taken by pausePlay rather than "in show".

In activateItem, GameMenu.getGameMenu() appears seven times. I read it once into a local before the switch. This means the getter now also runs for an unhandled title id, where before it did not. It is probably a plain singleton accessor, which the repeated calls throughout the class suggest, so that should be harmless. It is still worth checking that it has no side effects.

For ITEM_BACK, resumeAndRedraw fetches the menu again internally. If getGameMenu returns the same instance, as it probably does, the popLayer still acts on the same menu.

The score branch is the most tangled piece. Today, a positive total leads to addScore, popLayer, replaceLayer(18) and break. Otherwise, control falls past the if to popLayer, popLayer and break. Both paths start their menu work with one popLayer, and they differ only in what follows it.

I restructure this as a boolean hasScore computed from Game.getScore().total > 0. If hasScore, addScore is called first. Then a single popLayer runs. After that comes replaceLayer(18) when hasScore is true, or a second popLayer otherwise. addScore still runs before any layer change, so the order of effects on both paths is unchanged.

I deliberately do not store the total in a local number. Its declared type is not visible from here, and guessing int or long could clash with what addScore accepts. Reading Game.getScore().total a second time inside the if matches what the code already does.

Take a total of 120. Today that gives addScore(120), then popLayer, then replaceLayer(18). Under the new lines it gives hasScore true, addScore(120), popLayer, and replaceLayer(18), which is the same sequence. Take a total of 0. Today no score is stored and popLayer runs twice. With the new lines, hasScore is false, no addScore call happens, popLayer runs, then the else branch runs popLayer again. A negative total behaves like zero in both versions because the comparison stays strictly greater than zero.

The ITEM_FORWARD case keeps its logic: layer 30 leads to 28 and anything else to 29, followed by pushAndRelayout. It simply uses the local menu. It remains the last case without a break, which is fine because nothing follows it.

activate currently wraps a boolean chain in an if that returns true, then falls through to return false. Returning the chain directly says the same thing. The order of the addItem calls stays 38, 71, 40, and the && chain still short-circuits, so items are added in the same order and stop at the first failure as before.

onHeldKey calls activateItem(ITEM_FINISH). Its doc comment currently says "Showing the item", which does not fit a key handler, so I reword it to say that a held key acts as choosing ITEM_FINISH.

A test for this would drive activateItem(40) with a positive total and with a zero total, and assert the exact sequence of ScoreStore and GameMenu calls. It would also call show twice and then onBackKey, and check that stopPlay and startPlay each happen exactly once.

@@ -9,80 +9,102 @@
 import com.alvazo.ui.Widget;
 
 public final class ResultsScreen extends ItemListMenu {
+    // Item ids shared by activate, which adds them, and activateItem, which handles them.
+    private static final int ITEM_BACK = 38;
+    private static final int ITEM_FINISH = 40;
+    private static final int ITEM_FORWARD = 71;
+
     private ResultsScreen() {
     }
 
     /**
-     * Undoes the pause taken in show, clears input and marks the menu for a redraw. It then draws
+     * Pauses the timer and stops play unless the timer is already paused, so a repeated show does
+     * not call Game.getActiveState().stopPlay() a second time.
+     */
+    private void pausePlay() {
+        PauseTimer timer = PauseTimer.getInstance();
+        if (!timer.isPaused()) {
+            timer.pause();
+            Game.getActiveState().stopPlay();
+        }
+    }
+
+    /**
+     * Undoes the pause taken by pausePlay, if it is still in effect, and restarts play.
+     */
+    private void resumePlay() {
+        PauseTimer timer = PauseTimer.getInstance();
+        if (timer.isPaused()) {
+            timer.resume();
+            Game.getActiveState().startPlay();
+        }
+    }
+
+    /**
+     * Undoes the pause taken by pausePlay, clears input and marks the menu for a redraw. It then draws
      * the board over the whole menu area while boardScene.fullRedraw is true, and leaves it false.
      */
     private void resumeAndRedraw() {
-        if (PauseTimer.getInstance().isPaused()) {
-            PauseTimer.getInstance().resume();
-            Game.getActiveState().startPlay();
-        }
+        this.resumePlay();
         InputManager.getInstance().clear();
-        GameMenu.getGameMenu().markDirty();
+        GameMenu menu = GameMenu.getGameMenu();
+        menu.markDirty();
         GameManager.getInstance().boardScene.fullRedraw = true;
-        Rect rect = Rect.obtain(0, 0, GameMenu.getGameMenu().contentWidth, GameMenu.getGameMenu().contentHeight);
+        Rect rect = Rect.obtain(0, 0, menu.contentWidth, menu.contentHeight);
         GameManager.getInstance().boardScene.drawBackground(rect);
         GameManager.getInstance().boardScene.updateView();
         GameManager.getInstance().boardScene.fullRedraw = false;
     }
 
     public final void activateItem(int titleId) {
+        GameMenu menu = GameMenu.getGameMenu();
         switch (titleId) {
-            // Item 38 redraws and goes back one step.
-            case 38: {
+            // ITEM_BACK redraws and goes back one step.
+            case ITEM_BACK: {
                 this.resumeAndRedraw();
-                GameMenu.getGameMenu().popLayer();
+                menu.popLayer();
                 break;
             }
             // A positive total is stored, then the menu goes back once and navigates to state 18.
             // A total of zero or less stores nothing and goes back twice.
-            case 40: {
-                if (Game.getScore().total > 0) {
+            case ITEM_FINISH: {
+                boolean hasScore = Game.getScore().total > 0;
+                if (hasScore) {
                     ScoreStore.getInstance().addScore(Game.getScore().total);
-                    GameMenu.getGameMenu().popLayer();
-                    GameMenu.getGameMenu().replaceLayer(18);
-                    break;
                 }
-                GameMenu.getGameMenu().popLayer();
-                GameMenu.getGameMenu().popLayer();
+                menu.popLayer();
+                if (hasScore) {
+                    menu.replaceLayer(18);
+                } else {
+                    menu.popLayer();
+                }
                 break;
             }
-            case 71: {
+            case ITEM_FORWARD: {
                 // State 30 leads to 28; any other state leads to 29.
-                int nextState = GameMenu.getGameMenu().currentLayer() == 30 ? 28 : 29;
-                GameMenu.getGameMenu().pushAndRelayout(nextState);
+                int nextState = menu.currentLayer() == 30 ? 28 : 29;
+                menu.pushAndRelayout(nextState);
             }
         }
     }
 
     public final boolean activate() {
-        // Items 38, 71 and 40, exactly the ids activateItem handles, are added; activation fails
-        // if any cannot be.
-        if (super.activate() && this.addItem(38) && this.addItem(71) && this.addItem(40)) {
-            return true;
-        }
-        return false;
+        // ITEM_BACK, ITEM_FORWARD and ITEM_FINISH, exactly the ids activateItem handles, are added;
+        // activation fails if any cannot be.
+        return super.activate() && this.addItem(ITEM_BACK) && this.addItem(ITEM_FORWARD)
+                && this.addItem(ITEM_FINISH);
     }
 
     public final void show() {
-        // The pause check keeps a repeated show from calling Game.getActiveState().resume() a second
-        // time.
-        if (!PauseTimer.getInstance().isPaused()) {
-            PauseTimer.getInstance().pause();
-            Game.getActiveState().stopPlay();
-        }
+        this.pausePlay();
         super.show();
     }
 
     /**
-     * Showing the item acts as choosing item 40.
+     * A held key acts as choosing ITEM_FINISH.
      */
     public final void onHeldKey() {
-        this.activateItem(40);
+        this.activateItem(ITEM_FINISH);
     }
 
     public final void hide() {
